The four reportTime methods each carry their own full copy of the same clock comparison, with the same three messages written out every time. Anyone correcting a message or the order of the checks has to do it four times, and a missed copy leaves methods that should agree saying different things. The comparison should exist in one place. All four public methods must stay callable as they are today and print exactly what they print now, with the clock read just as often. The explanatory comments should survive, and the description at the top must remain true.

reportTimeOne, reportTimeTwo and reportTimeFour hold the same logic: store System.currentTimeMillis() in l, read the clock again and test whether it is below l, then, if it is not, read it once more and test for equality. Each ends in one of three println calls. reportTimeThree opens the same way and has the same job. Nothing in the bodies depends on which method was called; the only differences are comments, one about braces in reportTimeThree and one worked example in reportTimeOne.

The cost is in upkeep. The three texts and the order of the two comparisons are a single decision written down four times. If someone rewords "Time stood still!" in one method and forgets another, the compiler has no objection and the output quietly splits. The useful comments are scattered too: a reader of reportTimeFour gets neither the braces warning nor the example.

I want one private static method, reportTime, that takes no arguments and holds the whole comparison, including the first read into l. Each numbered method then consists of a single call to it. Static fits because the logic uses only a local variable and System, and private keeps the set of callable methods as it is. The simplest way there is to let the existing body of reportTimeThree become the body of the helper, so the braces comment stays attached to the if/else it talks about.

The obvious alternative is to let three of the methods call the fourth, say reportTimeOne. I don't like that, because those methods are public and can be overridden: a subclass that changes reportTimeOne would then change the other three as well, which does not happen today. A private helper has no such side effect. Passing l in as a parameter is also possible, but every caller would have to repeat the first clock read for no benefit.

It is tempting to tidy further and read the clock only once after l is set, but that changes results. Take l at 2000, with the next read giving 2000 and the one after it 2001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single stored read of 2000 would print "Time stood still!" instead. So the helper keeps both later reads in their present order, and this sequence still prints the forward message.

Other values come out the same way before and after. With l at 2000 and both later reads at 2000, the old lines print "Time stood still!" and so does the helper. With l at 2000 and a next read of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed and the equality read never happens. Even the odd case of 2000 followed by 1999 on the later reads keeps its present outcome: neither test holds, so the forward message appears although the clock has stepped back. That is a quirk of reading twice, and I leave it alone here.

Two comments need care. The example in reportTimeOne speaks of "this test" because it sits right above the if; in the helper's Javadoc it has to say "the first test" to make sense. The header says that each method works alone and none relies on another, which stops being true once the four methods share code. I reword it to say that the clock comparisons share one private helper while every other method works alone, and that no method relies on the order of calls, which still holds.

A test should capture System.out, call each of the four methods and check that exactly one line is printed and that it is one of the three known texts. Which of them appears depends on the real clock, so the test cannot demand a particular message without a way to control time, and adding one goes beyond this cleanup. The exact branch behaviour is better confirmed by reading the comparison, which is easier once there is only one of it.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers in a plain class with no fields and no Android dependency: Date
  * factories, empty counting loops, clock comparisons that print one of three messages, greeting
- * printers, and methods that throw a wrapped exception. Each method works alone on local values,
- * so none relies on another or on the order of calls.
+ * printers, and methods that throw a wrapped exception. The clock comparisons share one private
+ * helper; every other method works alone on local values, and none relies on the order of calls.
  */
 package com.bririvik.credit.module.sample;
 
@@ -67,6 +67,16 @@
 	}
 
 	public void reportTimeThree()
+	{
+		reportTime();
+	}
+
+	/**
+	 * Shared body of the numbered reportTime methods. Example: with l at 2000, a read of 2000
+	 * fails the first test. A second read of 2000 then prints the stood-still message, while 2001
+	 * prints the forward one.
+	 */
+	private static void reportTime()
 	{
 		long l = System.currentTimeMillis();
 		// The if/else has no braces, so each branch is exactly one println; adding a second
@@ -120,15 +130,7 @@
 
 	public void reportTimeOne()
 	{
-		long l = System.currentTimeMillis();
-		// Example: with l at 2000, a read of 2000 fails this test. A second read of 2000 then
-		// prints the stood-still message, while 2001 prints the forward one.
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTime();
 	}
 
 	public void spinLoopSix()
@@ -160,13 +162,7 @@
 
 	public void reportTimeFour()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTime();
 	}
 
 	public void throwWrappedFour()
@@ -208,13 +204,7 @@
 
 	public void reportTimeTwo()
 	{
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTime();
 	}
 
 	public Date createDateFive()
